When the stored drafts of a chat cannot be parsed, the chat opens with no drafts at all, and the next save overwrites what was stored. A save can also wipe the stored drafts: if the drafts hold a value that has no JSON form, the entry for that chat is removed. People lose text they have typed, without any sign of it. A chat whose stored drafts have become unreadable should open with the last drafts that could still be read, and a save that cannot be written should leave the stored drafts alone. Existing stored data must keep working.

Selecting a chat reads its entry from the private preferences, with "{}" as the default, and turns the text into a `JSONObject`. Anything thrown on the way becomes a `Result.Failure`, which is then swapped for a fresh empty object. So a chat with nothing stored and a chat whose stored text is broken end up in the same state, and nothing tells them apart afterwards.

That matters because of what happens next. `saveDrafts` writes whatever `drafts` holds under the same key, so after a failed read the first save replaces the broken text with the near-empty object. The callers edit `drafts` and then call `saveDrafts`, and the background sync saves through it as well, so that overwrite probably follows soon after the chat is opened.

There is a second way to lose the entry, in the save itself. On Android, `JSONObject.toString()` does not throw when a value has no JSON form; it returns null. The present code hands that result straight to `putString`, and a null value there is defined as removing the key. A `JSONArray` inside the drafts that holds a NaN is enough: the array accepts it, the encoding fails, and a save that ought to fail harmlessly deletes the drafts stored before it.

For the first problem I want a second source to fall back on. I keep it in a separate private preferences file, under the same chat key, and leave the existing file exactly as it is. An extra key inside the existing file would need a suffix, and chat ids are free text as far as this class knows, so a suffixed key could clash with a real one. A separate file avoids that question, and entries already stored need no conversion.

The next choice is when to refresh the copy. Writing it on every save would keep it fresher, but it would double the writes, and it would store text that nobody has read back yet, so a fault in the encoding would land in both places. I refresh it when a chat is selected and its entry has just parsed. The copy then only ever holds text known to be readable. The price is age: drafts typed after the chat was last opened are not in it. Older drafts are still better than none, which is what the user gets now.

Take a chat whose entry is the truncated text {"a": while the copy holds {"a":{"revision":3}}. Under the present lines the parse throws, the failure is replaced, and `drafts` is {}. Under the new lines the first parse yields null, the copy is parsed instead, and `drafts` contains the entry "a" with revision 3. The broken text stays in place until the next save, which then writes a good object over it, so the chat repairs itself without an extra write at load time.

Now take a healthy entry, {"a":{"revision":4}}, with the copy still at revision 3. Both versions give `drafts` with revision 4. The only difference is that the copy moves on to revision 4. If the copy already equals the stored text, I skip the write, so going back and forth between unchanged chats does not queue pointless work.

A missing entry needs care. It reads as "{}" and parses, so it still gives an empty object, as it does today. I deliberately do not reach for the copy there, because a missing entry is also what a chat without saved drafts looks like, and it is what remains if other code clears the preferences on purpose. It is not copied either, since there is no stored text to copy. An entry that really is the text "{}" is different: it says the drafts were emptied, so it does replace the copy, and cleared drafts do not return later. The empty key behaves like a missing entry, because saving is skipped for it.

If the copy is missing or unreadable as well, the result is the empty object, so selecting a chat still ends with a usable `drafts`. A restored draft can be older than what the server holds. The sync deals in a "revision" number per draft, so it probably sorts that out the way it does for any stale local draft, but that still has to be checked. I see no need for a flag or callback about the recovery, as the callers simply read `drafts`.

In `saveDrafts` the encoded text goes into a local first, and a null ends the method before the preferences are touched. With the NaN case and a stored {"a":{"revision":3}}, the present lines remove the entry and the new ones leave it as it was. The in-memory object keeps its content, so a later save succeeds once the offending value is gone. Throwing would be the alternative, but callers get no exception from this failure today and I would rather not give them one.

The tests should pin down five things: a broken entry with a good copy yields the copy's drafts; a broken entry without a copy yields an empty object; a missing entry stays empty even when a copy exists; a stored "{}" replaces an older copy; and a save of drafts holding a NaN inside an array leaves the stored text unchanged. They need the real Android JSON behaviour, because another implementation of the same classes may treat NaN differently. The class comment should mention the copy too, since it describes what selecting a chat loads.

@@ -4,6 +4,9 @@
  * the key, calls a on the prior load and save jobs, and loads the stored object. After that,
  * saveDrafts writes the object back and loadDraftInBackground starts a DraftSyncJob; with an empty
  * key both of these do nothing.
+ *
+ * Whenever selectChat reads a stored object that parses, it keeps the same text in a second private
+ * file. That copy is loaded instead when the stored text of the chat no longer parses.
  */
 package app.helpdesk;
 
@@ -26,6 +29,7 @@
     public Job loadJob;
     public Job saveJob;
     public final SharedPreferences prefs;
+    public final SharedPreferences readableCopies;
     public final ApiRepository repository;
     public final CoroutineScope scope;
     public final AppStateAction stateAction;
@@ -40,6 +44,8 @@
         this.secondStateAction = secondStateAction;
         // Mode 0 is the private mode, so only this app can read the chat_drafts file.
         this.prefs = application.getSharedPreferences("chat_drafts", 0);
+        // The copies use the same keys, so they need a file of their own.
+        this.readableCopies = application.getSharedPreferences("chat_drafts_readable", 0);
         this.chatKey = "";
         // Starting with an empty key and an empty object means saves and loads are skipped until a
         // chat is selected.
@@ -62,28 +68,27 @@
             saveTask.cancel((java.util.concurrent.CancellationException) null);
         }
         this.chatKey = key;
-        Object failure;
-        try {
-            SharedPreferences sharedPreferences = this.prefs;
-            // A chat with nothing stored reads as {}, an empty object.
-            String string = sharedPreferences.getString(this.chatKey, "{}");
-            Intrinsics.checkNotNull(string);
-            failure = new JSONObject(string);
-        } catch (Throwable error) {
-            failure = ResultKt.createFailure(error);
+        JSONObject stored = parseDrafts(this.prefs);
+        if (stored != null) {
+            keepReadableCopy();
+        } else {
+            // Stored drafts that cannot be parsed fall back to the last text that could be.
+            stored = parseDrafts(this.readableCopies);
         }
-        // Stored drafts that cannot be parsed fall back to an empty object.
-        JSONObject empty = new JSONObject();
-        if (failure instanceof Result.Failure) {
-            failure = empty;
-        }
-        this.drafts = (JSONObject) failure;
+        // Without a usable copy the chat starts with an empty object.
+        this.drafts = stored != null ? stored : new JSONObject();
     }
 
     public final void saveDrafts() {
         if (this.chatKey.length() > 0) {
+            // toString() gives null when a value has no JSON form, and putting null would remove
+            // the entry, so in that case the stored drafts stay as they are.
+            String text = this.drafts.toString();
+            if (text == null) {
+                return;
+            }
             // apply() queues the write without blocking the caller.
-            this.prefs.edit().putString(this.chatKey, this.drafts.toString()).apply();
+            this.prefs.edit().putString(this.chatKey, text).apply();
         }
     }
 
@@ -98,4 +103,28 @@
         }
         this.loadJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DraftSyncJob(this.repository.api, this.chatKey, this));
     }
+
+    // Reads the entry of the selected chat from source, or returns null when it cannot be parsed.
+    private JSONObject parseDrafts(SharedPreferences source) {
+        Object result;
+        try {
+            // A chat with nothing stored reads as {}, an empty object.
+            String string = source.getString(this.chatKey, "{}");
+            Intrinsics.checkNotNull(string);
+            result = new JSONObject(string);
+        } catch (Throwable error) {
+            result = ResultKt.createFailure(error);
+        }
+        return result instanceof Result.Failure ? null : (JSONObject) result;
+    }
+
+    // Must only run after the stored entry of the selected chat has been parsed.
+    private void keepReadableCopy() {
+        String text = this.prefs.getString(this.chatKey, null);
+        // Nothing stored means nothing to copy, and an equal copy needs no new write.
+        if (text == null || text.equals(this.readableCopies.getString(this.chatKey, null))) {
+            return;
+        }
+        this.readableCopies.edit().putString(this.chatKey, text).apply();
+    }
 }
